Tapping any language row switches the app's language straight away. The new code is saved, the settings screen reopens and the locale is reapplied, with no chance to back out. With twelve rows stacked in one list, a mistaken tap while scrolling is easy. If it lands on a language the user cannot read, finding the way back to this screen is hard.

Tapping a row for a different language should first ask the user to confirm, naming the chosen language as the row shows it. Cancelling should leave everything unchanged. Tapping the language already in use should still do nothing, with no prompt.

Right now every row click in `onClick` goes straight to `setLanguage` with a hard-coded code, such as `"de"` for `ib_deyu` or `"th"` for `ib_taiyu`. `setLanguage` only skips the work when the code equals `HMApplication.getInstance().language`. Otherwise it acts at once. It sets `AppUtils.backToHome` and `AppUtils.localeChanged`, calls `AppConfig.saveLanguage(m)`, updates the in-memory language, starts a new `SettingActivity`, finishes this screen and calls `applyLanguage`. None of that can be undone from the UI except by finding this screen again in the new language. The rows are `FrameLayout`s packed into one list, so a stray tap while scrolling is the realistic way this goes wrong.

Here is a concrete case. The saved language is `"en"` and the user taps the German row by accident. Today `setLanguage("de")` runs immediately, `"de"` is persisted, and the settings screen comes back in German. With the change, the same tap shows a dialog whose message is the text of `tv_deyu`. Cancel leaves the stored language as `"en"` and the screen untouched. OK runs exactly the `setLanguage("de")` path that runs today. For the no-op case, the saved language is `"en"` and the user taps `ib_english`. Today `setLanguage("en")` returns without doing anything. That must stay silent, and a confirmation prompt for a change that will not happen would just be noise.

The fix belongs between the click and `setLanguage`. I considered building the confirmation into `setLanguage` itself. But `setLanguage` is the place that does the actual switch, and its comment describes that sequence carefully. Keeping it as the commit step means OK calls it unchanged, so the saved value, the flags, the order of `startActivity`, `finishHaveAnimation` and `applyLanguage` all stay as they are. I'll add a small private method in front of it that takes the code and the row's label, checks whether the code differs from the current language, and shows the prompt. Only the dialog's positive button calls `setLanguage(m)`.

What to show in the prompt is the next question. This screen has no string resources for "switch to X?" and I don't want to invent new resources that live outside this class. Every row already has a label `TextView` (`tv_en`, `tv_deyu`, `tv_taiyu` and so on) that `initViews` looks up and styles. Passing that label into the confirmation and using `label.getText()` as the message shows the language exactly as the user saw it in the list. The title can reuse `R.string.nf_language`, which the screen already uses for its own title bar. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. So the prompt stays readable even when the app's current language is one the user doesn't understand.

This means each case in `onClick` changes from `setLanguage("xx")` to a call that passes both the code and the matching label. The pairs follow the names the file already uses: `ib_english` with `tv_en`, `ib_yinni` with `tv_yinni`, `ib_jianzhong` with `tv_jianzhong`, `ib_eluosi` with `tv_eluosi`, `ib_yindu` with `tv_yindu`, `ib_deyu` with `tv_deyu`, `ib_alabo` with `tv_alabo`, `ib_xibanya` with `tv_xibanya`, `ib_putaoya` with `tv_putaoya`, `ib_tuerqi` with `tv_tuerqi`, `ib_taiyu` with `tv_taiyu` and `ib_yidali` with `tv_yidali`. All twelve label fields are assigned in `initViews` before any listener can fire, so none of them is null when a click arrives. The codes stay exactly as they are, because they are what `AppConfig.saveLanguage` persists and what `SetImageViewShow` compares against. The back-arrow case is untouched.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so they need two new imports. The file doesn't use lambdas anywhere, so an anonymous listener class matches its style. That requires the code parameter to be `final`. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The negative button gets a null listener, which simply dismisses the dialog.

The shared typeface is a detail that matters here. Every label on this screen gets `FontUtil.getTypeface()`, presumably because some scripts need that font to render properly. A system dialog uses the default font for its message, so an Arabic or Hindi label could look different from, or worse than, the row it came from. After `show()` I'll look up `android.R.id.message` in the dialog and apply the same typeface when the view exists. The null check is there because that id is a convention of the platform dialog layout, not a guarantee.

I'll keep the dialog in a field so two edge cases are handled. First, if a second tap somehow arrives while a prompt is already up, the old one is dismissed before a new one is created, so the user never sees stacked prompts for different languages. Second, if the activity is destroyed while the prompt is showing, leaving the dialog attached leaks its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. I'm deliberately not dismissing in `onPause`. Switching away and back should leave the question where it was. On the OK path the field is cleared before `setLanguage` runs, and the platform dismisses the dialog after the button handler anyway. So the later `finishHaveAnimation` and `onDestroy` find nothing to clean up.

The same-language check moves earlier rather than being duplicated in spirit. The new method compares `m` with `HMApplication.getInstance().language` and returns without a dialog when they match. `setLanguage` keeps its own identical check. It stays correct on its own, and the language cannot change between the prompt and the OK tap, so the two checks agree.

Back handling needs no change. While the dialog is showing it takes the back key itself and cancels, which is the same as pressing Cancel. Once the dialog is gone, the existing `onKeyDown` behaviour of reopening `SettingActivity` and finishing applies as before.

Several comments become false and need mending. The file header says a tap passes the code to `setLanguage`. It should say that a tap on a different language asks first, shows the row's label, and only OK reaches `setLanguage`. The comment on the `ib_` fields should say that `onClick` maps each id to a code and its label. The example on `setLanguage` says that `setLanguage("en")` from `ib_english` does nothing. That row now stops at the confirmation step when English is active, so the comment should instead say that `setLanguage` is what runs once the user confirms, and keep the rest of its description of the sequence.

Nothing a caller can see changes beyond the prompt. `SettingActivity` still starts this screen with a plain intent. When the user confirms, this screen still starts a fresh `SettingActivity` with `backToHome` and `localeChanged` set exactly as before. The stored language format is the same two-letter code as today.

A test should pin down four things. Tapping the row for the current language shows no dialog and leaves `AppConfig.getLanguage()` unchanged. Tapping another row shows a dialog whose message equals that row's label text, for example `tv_deyu`'s text for `ib_deyu`. Cancelling leaves the saved language, `HMApplication.getInstance().language`, `AppUtils.backToHome` and `AppUtils.localeChanged` untouched and the activity not finishing. Confirming saves the new code, sets both flags, starts `SettingActivity` and finishes. A further case could check that destroying the activity with the prompt open leaves no dialog showing.

The change stays inside this screen's one job, choosing a language, and makes that choice deliberate without touching how the switch itself is carried out.

@@ -1,7 +1,8 @@
 /*
  * Language picker: initViews binds a row, a label and a check-mark image for each language,
- * applies the shared typeface and marks the saved language. Tapping a row passes its code to
- * setLanguage, which acts only when the code differs from HMApplication.language. It then persists
+ * applies the shared typeface and marks the saved language. Tapping a row whose code differs from
+ * HMApplication.language first asks for confirmation, showing that row's label; tapping the active
+ * language does nothing. Only after OK does the code reach setLanguage, which then persists
  * the code, sets AppUtils.backToHome and AppUtils.localeChanged, opens a fresh SettingActivity,
  * finishes itself and calls applyLanguage. Back, from either the arrow or the key, also starts a
  * new SettingActivity before finishing, so the settings screen is recreated rather than resumed
@@ -9,6 +10,8 @@
  */
 package com.evdabex.app.hmmvp.allfunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -42,10 +45,15 @@
     private TextView tv_en, tv_yinni, tv_jianzhong, tv_alabo, tv_xibanya, tv_putaoya, tv_eluosi, tv_tuerqi, tv_deyu, tv_yindu, tv_taiyu, tv_yidali;
 
     /**
-     * Clickable rows. onClick maps each id to a language code, for example ib_yinni to "in" and
-     * ib_deyu to "de".
+     * Clickable rows. onClick maps each id to a language code and its label, for example ib_yinni
+     * to "in" with tv_yinni and ib_deyu to "de" with tv_deyu.
      */
     private FrameLayout ib_english, ib_yinni, ib_jianzhong, ib_eluosi, ib_tuerqi, ib_alabo, ib_xibanya, ib_putaoya, ib_yindu, ib_deyu, ib_taiyu, ib_yidali;
+
+    /**
+     * The confirmation currently on screen, if any. Dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog languageDialog;
 
     /**
      * Falls back to "en" if AppConfig.getLanguage throws. At most one branch can match because the
@@ -197,8 +205,39 @@
 
 
     /**
-     * Example: if the current language is "en", setLanguage("en") from ib_english does nothing,
-     * while ib_deyu saves "de". backToHome makes the next SettingActivity's back action go to
+     * Asks before switching, because setLanguage restarts the settings screen right away. The
+     * message is the tapped row's label, styled with the shared typeface, so the user sees the
+     * language as the list shows it. Tapping the language already in use opens no dialog.
+     */
+    private void confirmLanguage(final String m, TextView label) {
+        if (m.equals(HMApplication.getInstance().language)) {
+            return;
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.nf_language))
+                .setMessage(label.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageDialog = null;
+                        setLanguage(m);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.show();
+        TextView message = languageDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTypeface(FontUtil.getTypeface());
+        }
+    }
+
+    /**
+     * Runs once the user confirms. Example: if the current language is "en", setLanguage("en")
+     * does nothing, while setLanguage("de") saves "de". backToHome makes the next SettingActivity's back action go to
      * HomeActivity. The code is saved and the in-memory copy updated before the new
      * SettingActivity starts. applyLanguage is called last, after finishHaveAnimation.
      */
@@ -228,55 +267,55 @@
         switch (view.getId()) {
 
             case R.id.ib_english:
-                setLanguage("en");
+                confirmLanguage("en", tv_en);
                 break;
 
             case R.id.ib_yinni:
-                setLanguage("in");
+                confirmLanguage("in", tv_yinni);
                 break;
 
             case R.id.ib_jianzhong:
-                setLanguage("zh");
+                confirmLanguage("zh", tv_jianzhong);
                 break;
 
             case R.id.ib_eluosi:
-                setLanguage("ru");
+                confirmLanguage("ru", tv_eluosi);
                 break;
 
             case R.id.ib_yindu:
-                setLanguage("hi");
+                confirmLanguage("hi", tv_yindu);
                 break;
 
             case R.id.ib_deyu:
-                setLanguage("de");
+                confirmLanguage("de", tv_deyu);
                 break;
 
 
             case R.id.ib_alabo:
-                setLanguage("ar");
+                confirmLanguage("ar", tv_alabo);
                 break;
 
             case R.id.ib_xibanya:
-                setLanguage("es");
+                confirmLanguage("es", tv_xibanya);
                 break;
 
             case R.id.ib_putaoya:
-                setLanguage("pt");
+                confirmLanguage("pt", tv_putaoya);
                 break;
 
 
             case R.id.ib_tuerqi:
-                setLanguage("tr");
+                confirmLanguage("tr", tv_tuerqi);
                 break;
 
 
             case R.id.ib_taiyu:
-                setLanguage("th");
+                confirmLanguage("th", tv_taiyu);
                 break;
 
 
             case R.id.ib_yidali:
-                setLanguage("it");
+                confirmLanguage("it", tv_yidali);
                 break;
 
             case R.id.nf_history_dtitle_back:
@@ -309,4 +348,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once this activity is gone.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
 }
